The platform page of the wizard only becomes complete once the name, user, password and URL are all filled in, but it never says which one is still empty. Someone editing a stored platform sees filled fields and a blocked page, with nothing pointing at the empty password. Please mark each empty input beside the field itself, from the moment the page opens, and flag the name field when its name belongs to another platform, alongside the existing page message. The gap between labels and inputs may widen to make room. The rules for completeness must stay as they are.

The page decides whether it is complete in modifyText. It clears the error message, tests whether the four texts are non-empty, walks the stored platforms looking for a name clash, and passes the result to setPageComplete. Only the clash produces any feedback, through MSG.WEPLP_ERROR2_MSG. When a field is empty, validate simply stays false, the error message stays null, and the user has to work out the reason alone.

The gap is worst when a stored platform is being edited. The comment in createControl says that the stored name, user and host are loaded while the password stays empty, so the page remains incomplete until the password is retyped. That is deliberate and I leave it alone. The trouble is that an empty password box among filled fields does not look like an unfinished form, and nothing on the page says that it is the obstacle.

The four emptiness tests are joined with && into a single boolean, so the knowledge of which field failed is lost as soon as it is computed. To give feedback per field I need the tests to run one by one and each to leave its result somewhere the user can see. So the need is partly visual and partly a matter of how that condition is structured.

One route the code itself suggests is another setErrorMessage call naming the missing field. I do not want that. An untouched form would greet the user with an error, only one field could be named at a time unless I build a sentence, and the wording would need new translatable texts in MSG, which belongs to another file. JFace, which this page already builds on, has ControlDecoration and FieldDecorationRegistry for exactly this purpose, and the registry supplies a standard required-field image with its own description. That gives me a marker with hover text and no new strings.

So each input gets a ControlDecoration at its left edge, near the top. A small method, checkFilled, takes one marker and the text of its field: for empty text it shows the required-field decoration and returns false, otherwise it hides the marker and returns true. refreshMarkers runs that for all four fields and returns the combined answer, which modifyText uses as the starting value of validate. The markers and the completeness decision then come from the same test and cannot drift apart.

The combination has to avoid short-circuiting. If I kept &&, an empty name would stop the evaluation and the user, password and URL markers would keep whatever state they had before. With filled &= checkFilled(...) the right-hand side is always evaluated, so every marker is refreshed on every pass. That is easy to undo by accident in a later tidy-up, so it deserves a comment.

The duplicate-name branch needs its own treatment. By then the name is normally non-empty, so refreshMarkers has just hidden its marker. Inside the loop, where the error message is set, I show the same marker with the error image and MSG.WEPLP_ERROR2_MSG as its hover text. The page message stays as it is; the marker only ties it to the field it concerns. On the next change the marker is recomputed from scratch, so an error sign cannot outlive the clash that caused it.

Take a stored platform "A" opened for editing, with user "tester", a URL chosen and an empty password. Under the present lines validate is false, the message is null and the page is silently incomplete. Under the new lines checkFilled returns true for name, user and URL and hides their markers, returns false for the password and shows the required sign there, and validate is again false. Typing "x" into the password hides that last marker and validate becomes true, just as it does today.

Now take a new platform named "B" with all fields filled, while another platform "B" is stored. Today validate becomes true, the loop sets the message and turns it back to false. With the change refreshMarkers returns true, the loop sets the same message, puts the error sign with the same text on the name field, and turns validate to false. Changing the name to "B2", if no such platform exists, hides the sign and completes the page. Keeping the name of the platform being edited is still allowed, because the comparison with selPlatformName is untouched.

Opening the page needs care too. The first host is selected before the listener is attached to urlCb, so that selection does not reach modifyText, and a blank form should not have to wait for a keystroke to show its markers. I therefore create the markers right after the last listener is attached and call refreshMarkers once there. This comes before the stored values are loaded, which matters because that loading fires modifyText and the markers must exist by then. I ignore the return value at that point, so the initial state of the page is not altered.

The markers are painted in the space between the label and the input, and the default spacing of the two-column GridLayout is probably too narrow for them. I widen horizontalSpacing by the maximum decoration width that the registry reports, rather than by a guessed pixel count, so the room follows whatever images are registered. The slightly larger gap is the only layout effect. The wizard reads the name, location, user and password through the page's getters, and the preference dialog calls validateCredentials; none of those signatures or results are involved.

A test should pin down the equivalence first: for every combination of empty and filled fields, completeness matches the old condition, with a clash still blocking the page. Beyond that it should check that two empty fields are both marked at once, which guards against a return to short-circuiting, that a blank form shows its markers before any typing, that edit mode marks only the password when the stored values are present, and that the name marker goes from the error sign to hidden once the clash is gone, and to the required sign when the name is cleared.

@@ -18,6 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -37,6 +40,14 @@
 	private Text userNameTxt;
 	private Text passwordTxt;
 	private Combo urlCb;
+
+	/**
+	 * Markers beside the inputs, each shown only while its field keeps the page incomplete.
+	 */
+	private ControlDecoration platformNameMarker;
+	private ControlDecoration userNameMarker;
+	private ControlDecoration passwordMarker;
+	private ControlDecoration urlMarker;
 
 	/**
 	 * Space-separated domain names from the last successful validateCredentials; null before that.
@@ -132,6 +143,8 @@
 		Composite composite = new Composite(parent, SWT.NONE);
 		// Two columns, so each label sits beside its input.
 		GridLayout gl_composite = new GridLayout(2, false);
+		// Leaves room between label and input for the field markers.
+		gl_composite.horizontalSpacing += FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
 		composite.setLayout(gl_composite);
 		GridData gd_composite = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		composite.setLayoutData(gd_composite);
@@ -174,6 +187,13 @@
 		// Preselects the first host so the URL field is not empty in add mode.
 		urlCb.select(0);
 		urlCb.addModifyListener(this);
+		
+		platformNameMarker = new ControlDecoration(platformNameTxt, SWT.LEFT | SWT.TOP);
+		userNameMarker = new ControlDecoration(userNameTxt, SWT.LEFT | SWT.TOP);
+		passwordMarker = new ControlDecoration(passwordTxt, SWT.LEFT | SWT.TOP);
+		urlMarker = new ControlDecoration(urlCb, SWT.LEFT | SWT.TOP);
+		// No edit has happened yet, so the empty fields are marked here for the first time.
+		refreshMarkers();
 		
 		// The stored name, user and host are loaded, which fires modifyText; the password field
 		// stays empty and gets focus, so the page remains incomplete until the password is
@@ -194,14 +214,9 @@
 		// Clears any earlier message first, so a stale server or duplicate-name error disappears
 		// on the next edit.
 		setErrorMessage(null);
-		boolean validate = false;
 		Object platformName;
-		if((!platformNameTxt.getText().equals(""))
-				&& (!userNameTxt.getText().equals(""))
-				&&(!passwordTxt.getText().equals(""))
-				&&(!urlCb.getText().equals(""))){
-				validate = true;
-		}
+		// Marks the fields that are still empty; the page can be complete only if there are none.
+		boolean validate = refreshMarkers();
 		// Check whether the given platform name exists.
 		JSONArray jPlatformArray = ExtensibilityPreferenceUtils.getJPlatformArray();
 		// Each stored platform is compared by name; a match blocks the page unless it is the one
@@ -212,10 +227,49 @@
 			platformName = jPlatformObject.get(ExtensibilityConstants.PARAM_PLATFORMNAME);
 			if(platformNameTxt.getText().equals(platformName) && !platformNameTxt.getText().equals(selPlatformName)){
 				setErrorMessage(MSG.WEPLP_ERROR2_MSG);
+				showMarker(platformNameMarker, FieldDecorationRegistry.DEC_ERROR, MSG.WEPLP_ERROR2_MSG);
 				validate = false;
 			}
 		}
 		setPageComplete(validate);
 	}
 	
+	/**
+	 * Brings the marker of every field in line with its content. Returns true when no field is
+	 * empty.
+	 */
+	private boolean refreshMarkers(){
+		// &= always evaluates its right side, so every marker is refreshed even when an earlier
+		// field is empty.
+		boolean filled = checkFilled(platformNameMarker, platformNameTxt.getText());
+		filled &= checkFilled(userNameMarker, userNameTxt.getText());
+		filled &= checkFilled(passwordMarker, passwordTxt.getText());
+		filled &= checkFilled(urlMarker, urlCb.getText());
+		return filled;
+	}
+	
+	/**
+	 * Shows the required-field marker when the text is empty and hides the marker otherwise.
+	 * Returns true when there is text.
+	 */
+	private boolean checkFilled(ControlDecoration marker, String text){
+		if(text.equals("")){
+			showMarker(marker, FieldDecorationRegistry.DEC_REQUIRED, null);
+			return false;
+		}
+		marker.hide();
+		return true;
+	}
+	
+	/**
+	 * Shows the marker with the given standard decoration; a null description keeps the
+	 * decoration's own hover text.
+	 */
+	private void showMarker(ControlDecoration marker, String decorationId, String description){
+		FieldDecoration decoration = FieldDecorationRegistry.getDefault().getFieldDecoration(decorationId);
+		marker.setImage(decoration.getImage());
+		marker.setDescriptionText(description == null ? decoration.getDescription() : description);
+		marker.show();
+	}
+	
 }
